The accessor can only move one byte per call, so code that needs a run of bytes copied between memory and a Java byte array has to loop over getByte or putByte itself. Each of those calls decides afresh between the fast and slow bridge paths. I want bulk byte reads into an array and writes from an array, with the array range checked up front and one path used for the whole copy.

Today getByte and putByte each read the static MemoryBridge.fastPath flag and then call getByteFast or getByteSlow, or the put equivalents, for exactly one offset. Nothing in the class moves more than one byte at a time. A caller that wants a run of bytes, for example to fill a buffer from an object's fields or to write a header back, ends up with its own loop. That loop pays for the switch and the flag check on every byte. If the flag changes partway through, the copy can also mix fast and slow accesses.

I want two public methods, readBytes and writeBytes. readBytes(j, obj, dst, index, length) copies length bytes from offsets j through j + length - 1 of obj into dst[index] onward. writeBytes(obj, j, src, index, length) copies the other way. Their parameter order follows the single-byte pair: getByte takes the offset then the object, and putByte takes the object then the offset. That way the new methods read naturally next to them. Each one reads MemoryBridge.fastPath once into a local and uses that choice for every byte of the call. I keep the default-only switch on switching_field so the new methods look like the rest of the class. I don't route through this.getByte or this.putByte. Doing so would bring back the per-byte flag check that I'm trying to drop.

The range check comes before any memory is touched, so a bad index never leaves a half-written array or a half-written region. The test is index < 0, length < 0, or index > array.length - length. Writing the last bound as a subtraction avoids overflow when index + length would pass Integer.MAX_VALUE. On failure the methods throw IndexOutOfBoundsException, the same family System.arraycopy uses. A zero length is a no-op even when index equals the array length. A null array fails with a NullPointerException at the length read, unless index or length is negative, in which case IndexOutOfBoundsException is thrown first. The memory offsets are not checked, just as getByte does not check them today.

As an example, take dst = new byte[4], index 0 and length 3. readBytes reads offsets j, j+1 and j+2 into dst[0..2] and leaves dst[3] alone. The caller's equivalent today is three getByte calls, each checking the flag. With index 2 and length 3, the bound 2 > 4 - 3 holds, so the call throws and dst is left as it was. Before, a hand-written loop would have written dst[2] and dst[3] and then failed on dst[4].

Nothing existing changes behaviour. The single-byte, boolean, float and double methods stay as they are. I also extend the class comment so it mentions the bulk copies and the once-per-call path choice. Tests should cover these cases:
- a round trip of writeBytes then readBytes over a plain byte[] target with byte-array base offsets;
- zero length;
- index equal to the array length with zero length;
- negative index and negative length;
- a range that overruns the array by one, making sure the destination stays untouched.

@@ -1,7 +1,9 @@
 /*
  * A MemoryAccessor over sun.misc.Unsafe. Every method switches on a stored selector that has only
  * a default branch, so every selector value behaves the same. Byte reads and writes go to
- * MemoryBridge, which takes its fast or slow path by a static flag. Booleans are stored as bytes,
+ * MemoryBridge, which takes its fast or slow path by a static flag. readBytes and writeBytes copy
+ * ranges between memory and byte arrays through the same bridge calls, reading the flag once per
+ * call so the whole copy uses one path. Booleans are stored as bytes,
  * and floats and doubles as their int and long bit patterns through getInt, putInt, getLong and
  * putLong.
  */
@@ -48,6 +50,48 @@
                     MemoryBridge.putByteSlow(obj, j, b);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Copies length bytes starting at offset j of obj into dst, beginning at dst[index]. The array
+     * range is checked before anything is read.
+     */
+    public final void readBytes(long j, Object obj, byte[] dst, int index, int length) {
+        if (index < 0 || length < 0 || index > dst.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        switch (this.switching_field) {
+            default:
+                boolean fast = MemoryBridge.fastPath;
+                for (int k = 0; k < length; k++) {
+                    dst[index + k] = fast
+                            ? MemoryBridge.getByteFast(j + k, obj)
+                            : MemoryBridge.getByteSlow(j + k, obj);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Copies length bytes from src, beginning at src[index], to offset j of obj onward. The array
+     * range is checked before anything is written.
+     */
+    public final void writeBytes(Object obj, long j, byte[] src, int index, int length) {
+        if (index < 0 || length < 0 || index > src.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        switch (this.switching_field) {
+            default:
+                boolean fast = MemoryBridge.fastPath;
+                for (int k = 0; k < length; k++) {
+                    if (fast) {
+                        MemoryBridge.putByteFast(obj, j + k, src[index + k]);
+                    } else {
+                        MemoryBridge.putByteSlow(obj, j + k, src[index + k]);
+                    }
+                }
+                return;
         }
     }
 
